The code that loads an authentication-token reply from XML is harder to read than its job warrants. It walks the reply element's child nodes without doing anything with them, declares working variables far from where they are needed, and asks each attribute for its name again in every comparison. A reader has to study the child walk to learn that it has no effect. Please simplify the loading so that it shows only the work it does, and state plainly that child elements are ignored. Every reply must load exactly as it does today.

The job of loadFromXml is small: store the handle, then copy recognised attributes of the reply element into fields. The present body hides that. After the attribute loop comes a second block that checks hasChildNodes, fetches the child list, takes its length, visits each child, reads its node type and compares it with Node.ELEMENT_NODE. The branch for a matching child is empty, so the whole block produces nothing: no field is assigned, no method is called on a child beyond reading its type, and nothing is returned or thrown on purpose.

That empty walk also explains the declarations at the top. The variables nl and len exist only for it, and i sits outside both loops because both share it. Once the walk is gone, nl and len have no reader, and i can belong to the one loop that remains. The NodeList import serves only nl in this method, so it should go too; the compiler will object at once if anything else in the class still needs it.

The attribute chain has a milder problem. Each branch calls nd.getNodeName() afresh and each assignment calls nd.getNodeValue(), so the same two expressions recur seven times each. An attribute matching RESPONSE asks for its name seven times before it is stored. The cost is trivial, but the repetition buries the only things that differ between branches, namely the constant, the target field and the integer parse for errorCode. Reading both into locals named name and value at the top of the loop body leaves just those differences in view.

I considered asking the attribute map for each known name directly with getNamedItem, which would drop the loop altogether. I decide against it because it changes the order in which fields are filled. Today the attributes are applied in the map's order, and the comment on errorCode says that a bad number leaves the attributes already read applied. A fixed lookup order would alter which fields are set when that failure happens. A switch on the name would keep the order, but it needs Java 7 source level, and I would have to check the build for that. Keeping the chain avoids both questions.

Take a reply element with OUT_USER set to "admin", ERROR_CODE set to "0" and one child element. Under the present lines outUser becomes "admin", errorCode becomes 0, and the child is visited and dropped. Under the new lines outUser becomes "admin", errorCode becomes 0, and the child is never looked at. The object ends up the same either way. The name comparison for outUser still fails five times and succeeds on the sixth, but it now works on a single string read once.

The failing case matters as well. With ERROR_CODE set to "abc", Integer.parseInt throws NumberFormatException out of the method today, and it still does when handed the local value, at the same point in the loop. An attribute that no branch lists now has its value read before being skipped, where before only its name was read. For an attribute node that read has no effect on the object, so the skip stays a skip. An element with no attributes still gets its handle and nothing more, because setHandle stays ahead of the hasAttributes check.

Removing the walk takes away the one hint, however odd, that someone once thought about children. I want that fact kept, so a short Javadoc on the method says that only the attributes of the node are read and child elements are ignored. The existing comments about exact name matching and about the errorCode failure remain true, and I leave their wording alone.

Callers are not affected. The factories build this object, set its input cookie from the handle and hand it back under its own type, and the signature of loadFromXml does not move. A test should load an element carrying all seven recognised attributes plus an unlisted one and a nested child, and check every field. A second should give a non-numeric error code and expect NumberFormatException.

@@ -15,7 +15,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -221,11 +220,11 @@
 
     }
 
+	/**
+	 * Reads only the attributes of the node; any child elements are ignored.
+	 */
 	public void loadFromXml(Node node, UcsHandle handle)
 	{
-		int i = 0;
-		NodeList nl;
-		int len;
 		// The handle is stored before parsing, so it is set even when the node carries no
 		// attributes.
 		this.setHandle(handle);
@@ -233,56 +232,45 @@
 		{
 			NamedNodeMap nnm = node.getAttributes();
 			int atrtsize = nnm.getLength();
-			for (i = 0; i < atrtsize; i++)
+			for (int i = 0; i < atrtsize; i++)
 			{
 				Node nd = nnm.item(i);
+				String name = nd.getNodeName();
+				String value = nd.getNodeValue();
 				// Attribute names must match exactly here, unlike the case-insensitive getattr; an
 				// echoed inCookie and any other unlisted name are skipped.
-				if (nd.getNodeName().equals(COOKIE))
-				{
-					this.cookie = nd.getNodeValue();
-				}
-				else if (nd.getNodeName().equals(ERROR_CODE))
+				if (name.equals(COOKIE))
+				{
+					this.cookie = value;
+				}
+				else if (name.equals(ERROR_CODE))
 				{
 					// A non-numeric or out-of-int-range errorCode makes Integer.parseInt throw
 					// NumberFormatException out of loadFromXml, leaving the attributes already
 					// read applied.
-					this.errorCode = Integer.parseInt(nd.getNodeValue());
-				}
-				else if (nd.getNodeName().equals(ERROR_DESCR))
-				{
-					this.errorDescr = nd.getNodeValue();
-				}
-				else if (nd.getNodeName().equals(INVOCATION_RESULT))
-				{
-					this.invocationResult = nd.getNodeValue();
-				}
-				else if (nd.getNodeName().equals(OUT_TOKENS))
-				{
-					this.outTokens = nd.getNodeValue();
-				}
-				else if (nd.getNodeName().equals(OUT_USER))
-				{
-					this.outUser = nd.getNodeValue();
-				}
-				else if (nd.getNodeName().equals(RESPONSE))
-				{
-					this.response = nd.getNodeValue();
+					this.errorCode = Integer.parseInt(value);
+				}
+				else if (name.equals(ERROR_DESCR))
+				{
+					this.errorDescr = value;
+				}
+				else if (name.equals(INVOCATION_RESULT))
+				{
+					this.invocationResult = value;
+				}
+				else if (name.equals(OUT_TOKENS))
+				{
+					this.outTokens = value;
+				}
+				else if (name.equals(OUT_USER))
+				{
+					this.outUser = value;
+				}
+				else if (name.equals(RESPONSE))
+				{
+					this.response = value;
 				}
 			}
 		}
-		if (node.hasChildNodes())
-		{
-			nl = node.getChildNodes();
-			len = nl.getLength();
-			for (i = 0; i < len; i++)
-			{
-				Node nd = nl.item(i);
-				short type = nd.getNodeType();
-				if (type == Node.ELEMENT_NODE)
-				{
-				}
-			}
-		}
 	}
 }
